The merchant assets screen turns its refresh spinner on when it is built and nothing ever turns it off. The name, total and in/out fields are looked up but never filled, so a screen that already has the figures has no way to get them displayed here. Let whoever opens the screen hand over those four texts, show them as soon as it is built, and end the spinner once something is shown. A later pull must also finish instead of hanging. A value that is not supplied leaves its field alone, and opening the screen without any figures must behave as it does today.

The screen calls setRefreshing(true) while it is being built, tints the spinner and registers itself as the refresh listener. The listener's onRefresh body is empty. The four text views, nameView, totalInView, inNumView and outNumView, are fetched by id, and the lines around those lookups go straight on to the click listeners without putting any text in them. The result is a screen that announces it is loading and never arrives anywhere: the spinner has a start and no end.

The empty onRefresh is less harmless than it looks. SwipeRefreshLayout ignores drags while it is already refreshing, so with the spinner permanently on, the callback is not reached by a pull at all. As soon as something does turn the spinner off, a pull becomes possible, and an empty callback would then leave the spinner running for good a second time. So ending the initial spinner and giving onRefresh a proper finish belong together; doing only the first would move the hang from opening to the first pull.

What is missing is a source for the figures. I don't want to invent a request to a server, because nothing here tells me an endpoint or a response format, and a guess would be worse than the gap. What an Android activity does have is its launch intent, which is the ordinary channel for an opener that already holds the data. A public setter on the activity would be the other candidate, but an opener normally never holds the instance, and values set that way would be lost when the activity is recreated. The intent is handed to the recreated instance, so reading from it covers a rotation without any saved-state code.

I put the contract in a static newIntent that takes a context and the four texts, and keep the extra keys private. That way an opener cannot misspell a key, and the keys remain free to change. All four parameters are String. The amounts are probably formatted by whoever has them, with whatever currency mark and decimals they use, and parsing numbers here just to print them again would force a formatting decision on this screen. The cost is that four strings in a row can be swapped by mistake, so the parameter order follows the order in which the views are looked up, and the names match the views.

Reading happens in showAssets, called right after the last of the four lookups, so every view it touches is assigned by then. It passes each view and its key to a small showExtra, which sets the text and answers true if a value was there. The answers are combined with |= rather than ||, because a short-circuit would stop after the first value present and leave the other fields unfilled. Only if at least one value was shown does the spinner go off. onRefresh calls the same method, so a pull shows the handed-over texts again and ends. That is not a reload, and I say so in a comment, but it is the truthful outcome while the intent is the only source.

Take an opener that passes "Shop A", "1200.00", "15" and "4". Under the present lines there is no entry point for these; even as raw extras they would go unread, the fields would keep whatever the layout gives them, and the spinner would stay on. Under the new lines the name field reads "Shop A", the total "1200.00", the in and out fields "15" and "4", and refreshLayout.isRefreshing() is false once main has run.

Now take an opening by class alone, which is how MerchantMoneyTest opens SJzcActivity. getStringExtra returns null for every key, showExtra touches no view and returns false four times, and setRefreshing(false) is not called. The spinner remains on exactly as before, which is still a fair signal that no figures have arrived. I keep that deliberately rather than switching the spinner off everywhere.

Between those two lies partial data. If inNum is null and the rest are given, putExtra stores a null, showExtra treats it like an absent value, and that one field keeps its layout text while the others are filled and the spinner ends. An empty string is different: it is a value the opener chose, so it is shown as empty and counts as shown. One thing still to be checked is the entrance animation: isShouldEnterMotion is probably consulted by the base class, and an opener using a plain startActivity should confirm that it copes without a shared row.

A test should pin three things. Launched with all four texts, each field holds its own text and the spinner is off, using four distinct values so that a swap would show. Launched without extras, the spinner is on and the fields are untouched. Launched with figures, then setRefreshing(true) followed by a direct onRefresh() call, the spinner is off again and the texts are unchanged. A fourth case with a single null is worth having, since it guards the choice of |=.

@@ -5,6 +5,8 @@
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,11 @@
 import app.util.TransitionHelper;
 
 public class SJzcActivity extends AbsActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String EXTRA_NAME="assets_name";
+    private static final String EXTRA_TOTAL_IN="assets_total_in";
+    private static final String EXTRA_IN_NUM="assets_in_num";
+    private static final String EXTRA_OUT_NUM="assets_out_num";
+
     private SwipeRefreshLayout refreshLayout;
     private TextView nameView;
     private Toolbar toolbar;
@@ -42,7 +49,8 @@
         setSupportActionBar(toolbar);
         refreshLayout=findViewById(R.id.swipe_layout);
         // The refresh spinner is turned on as soon as the screen is built and tinted with
-        // colorPrimary, and this activity receives the pull-to-refresh callback.
+        // colorPrimary, and this activity receives the pull-to-refresh callback. showAssets()
+        // turns the spinner off once there is something to show.
         refreshLayout.setRefreshing(true);
         refreshLayout.setColorSchemeColors(ResourceUtil.getColor(R.color.colorPrimary));
         refreshLayout.setOnRefreshListener(this);
@@ -50,6 +58,7 @@
         totalInView=findViewById(R.id.total_in);
         inNumView=findViewById(R.id.in_num);
         outNumView=findViewById(R.id.out_num);
+        showAssets();
         findViewById(R.id.zijin_manager_layout).setOnClickListener(this);
         findViewById(R.id.shouzhi_rd_layout).setOnClickListener(this);
     }
@@ -75,7 +84,42 @@
 
     @Override
     public void onRefresh() {
+        // The launch intent is the only source of figures, so a pull shows them again and ends.
+        showAssets();
+    }
 
+    /**
+     * Builds an intent that opens this screen with its figures already known. The texts are shown
+     * as they are given; a null leaves the matching field as the layout defines it.
+     */
+    public static Intent newIntent(Context context, String name, String totalIn, String inNum, String outNum) {
+        Intent intent=new Intent(context, SJzcActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TOTAL_IN, totalIn);
+        intent.putExtra(EXTRA_IN_NUM, inNum);
+        intent.putExtra(EXTRA_OUT_NUM, outNum);
+        return intent;
+    }
+
+    // Fills the fields from the launch intent. Without any figures the spinner is left as it is.
+    private void showAssets() {
+        boolean shown=showExtra(nameView, EXTRA_NAME);
+        // |= and not ||, so that every field is visited.
+        shown|=showExtra(totalInView, EXTRA_TOTAL_IN);
+        shown|=showExtra(inNumView, EXTRA_IN_NUM);
+        shown|=showExtra(outNumView, EXTRA_OUT_NUM);
+        if (shown){
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private boolean showExtra(TextView view, String key) {
+        String value=getIntent().getStringExtra(key);
+        if (value==null){
+            return false;
+        }
+        view.setText(value);
+        return true;
     }
 
     @Override
